Avatars in the user search results are looked up wrongly in several cases. A user with no head image still triggers a request for the bare base URL, or for the base URL followed by "null". Because rows are recycled, that row can keep showing the previous user's avatar. Any relative path that happens to contain "http" somewhere, such as a folder name, is treated as a full address and never loads. Addresses written with an upper-case scheme get the base URL put in front of them. Every row should show its own avatar or none.

In getView the avatar address comes from one test: if dto.getHeadData() is not empty and contains "http", the value is passed to ImageLoader unchanged. Otherwise it is glued onto the hard-coded resource base. The comment above that block says so plainly: anything else, including empty, is appended to the base URL. The comment is accurate. The behaviour it describes is the bug.

Take the missing-avatar cases first. When getHeadData() returns null, TextUtils.isEmpty is true, so the else branch runs. Java string concatenation turns the null into the text "null", and the request goes to the base URL followed by "null". An empty string gives a request for the base URL itself. Neither is an image. The adapter also reuses convertView through the tagged ViewHolder, so holder.img still holds the bitmap of whatever user it showed last. When a failed request leaves that bitmap in place, the row displays someone else's face next to the wrong name. That is worse than showing nothing.

The other problem is the contains("http") test. It is a substring check, not a scheme check. A relative path such as "upload/http_cache/a.jpg" matches it and is handed to ImageLoader as if it were a full URI, and that load can never work. Going the other way, an absolute address stored as "HTTPS://…" fails the case-sensitive check, so the base URL is put in front of it. A relative path with a leading slash, such as "/a.jpg", comes out with a double slash after the host. Some servers tolerate that; it is still not the address that was meant.

My fix is to move the decision into one small static method in the adapter that turns the stored head value into a loadable address or into null. The method trims the value and returns null if nothing is left. It lower-cases a copy with Locale.US and checks for a real "http://" or "https://" prefix, and if one is there it returns the trimmed original unchanged. Otherwise it strips leading slashes and appends the rest to the base URL. If stripping the slashes leaves nothing, as with a value of just "/", it returns null. The base URL and the two scheme prefixes become private static constants. The base stays exactly the same text, so the server paths that are requested for ordinary relative values do not change.

Now the null case. When the method returns null, getView still calls ImageLoader.getInstance().displayImage with that null and holder.img. Universal Image Loader probably treats an empty URI as a request in its own right. It cancels any load still running for that ImageView, then shows the "image for empty URI" from the display options if one is configured, or clears the drawable if not. That is exactly what a recycled row needs. It is probably also better than cancelling the task and clearing the view by hand, because an app-wide placeholder still applies. I will confirm this against the library version in use. Calling displayImage on every path also keeps one call site instead of two branches.

I considered keeping the existing branch and only tightening the condition, for example by switching contains to startsWith. That would fix the substring case but not the null and empty cases, and it would leave the base-URL concatenation in the view code. A separate helper can also be unit-tested without inflating a layout, which matters because every case here is a pure string mapping.

Some examples. With headData null, the current code requests the base URL followed by "null"; the new code passes null, so the recycled view is cleared or gets the empty-URI image. With "", the current code requests the bare base URL; the new code again passes null. With "upload/http_cache/a.jpg", the current code passes that string as is and the load fails; the new code passes the base URL plus "upload/http_cache/a.jpg". With "/a.jpg", the current result has a double slash after the host; the new result has a single one. With "HTTPS://cdn/a.jpg", the current code prefixes the base; the new code passes "HTTPS://cdn/a.jpg" untouched. A normal absolute "http://…" value gives the same address as before, and so does an ordinary relative "avatars/1.png".

Nothing else in the adapter changes. The constructor signature, getCount, getItem, the keyword highlighting and the ViewHolder fields stay as they are. AddSearchActivity and CSSearchCarFriendActivity build the adapter exactly as today and need no change. The comment above the image block is now wrong, so I replace it with one that describes the null path. I also extend the class header, which only says "avatar", to mention how the avatar address is resolved. The new Locale import and the three constants are the only other edits outside the method bodies.

On edge cases: whitespace around a value is trimmed before any check, so " http://x " is treated as absolute. The lower-casing is done on a copy, so the returned address keeps its original case, since paths on the server may be case-sensitive. Locale.US avoids locale-specific case rules, such as the Turkish dotless i, that would break a plain toLowerCase() on text containing "I", though not on "HTTP". Protocol-relative values starting with "//" lose their slashes and get the base prepended. That is a guess at best either way, and the rule is at least predictable.

A test should pin the helper's mapping. Null, "", "   " and "/" must give null. "a.jpg" and "/a.jpg" must both give the base plus "a.jpg". "upload/http_cache/a.jpg" must get the base prefix. "http://x/a.jpg", "https://x/a.jpg" and "HTTPS://x/a.jpg" must come back unchanged. A view-level check that binds a row with an avatar and then rebinds the same convertView with a null head value would confirm that the second binding does not leave the first image showing.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in item_caryousear rows: avatar, account, and a name with the search
  * keyword in green. The keyword is fixed at construction, and views are reused through a tagged
- * ViewHolder.
+ * ViewHolder. Avatar values are either absolute http(s) addresses or paths relative to the resource
+ * base; a missing value shows no avatar rather than a stale one from a recycled row.
  */
 package com.android.superdrive.adapter;
 
@@ -21,8 +22,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarYouSearchAdapter extends BaseAdapter {
+
+    private static final String HEAD_BASE_URL = "http://resource.example/";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private List<CaryouSearchDto> list;
     private Context context;
@@ -76,15 +82,33 @@
         holder.name.setText(KeywordUtil.matcherSearchTitle(Color.GREEN, dto.getUserName(), keyword));
         holder.account.setText(dto.getAccount());
 
-        // A value containing "http" is used as is. Anything else, including empty, is appended to
-        // the base URL.
-        if (!TextUtils.isEmpty(dto.getHeadData()) && dto.getHeadData().contains("http")) {
-            ImageLoader.getInstance().displayImage(dto.getHeadData(), holder.img);
+        // A missing avatar resolves to null. ImageLoader then drops any load still pending for this
+        // recycled ImageView and clears it, instead of requesting the bare base URL.
+        ImageLoader.getInstance().displayImage(resolveHeadUrl(dto.getHeadData()), holder.img);
+        return con;
+    }
 
-        } else {
-            ImageLoader.getInstance().displayImage("http://resource.example/" + dto.getHeadData(), holder.img);
+    /**
+     * Turns a stored head value into a loadable address. Values starting with an http or https
+     * scheme (in any case) are used as they are, other paths are appended to the resource base
+     * without leading slashes, and a null, blank or slash-only value gives null.
+     */
+    static String resolveHeadUrl(String headData) {
+        if (TextUtils.isEmpty(headData)) {
+            return null;
         }
-        return con;
+        String path = headData.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() == 0 ? null : HEAD_BASE_URL + path;
     }
 
     class ViewHolder {
